A screen is treated as settled once the activity's own view tree stops changing, even while a showing dialog is still filling in. The saved tree and printed texts can then hold a half-loaded dialog. A screen should count as settled only when its showing dialog has stopped changing too.

What gets saved and what gets waited for are not the same thing today. In show, the text holds the activity's decor view and, after it, the decor view of the latest dialog if that dialog is showing. In settle, each round captures only the activity's decor view and compares it with the previous capture. A dialog has its own window, so nothing that happens inside it reaches that comparison, and the loop can end while the dialog is still loading.

Take an activity whose tree never changes, under a dialog whose tree reads A, B, C, D, D, D over the first six rounds. With the present lines, same becomes 1 in round 1 and 2 in round 2, so the loop ends there and show saves C. When the dialog is part of the capture, every change sets same back to 0. The first repeat comes in round 4 and the second in round 5, so the saved tree is D. With no dialog showing, the captured text is exactly the activity's tree, and the number of rounds stays as it is.

I could repeat the dialog lookup inside settle, but two copies of the rule for which dialog counts could drift apart again, and that mismatch is the very problem here. I prefer one helper that writes the whole screen and hands back the showing dialog, because show still needs its class name for the screen name. The order of the output stays activity first, then dialog, so the saved files keep their layout.

A dialog that opens or closes during the wait also changes the capture and so restarts the count, which is right. One that never stops changing, such as a running counter, now uses up all 40 rounds before the screen is saved; that costs time but still ends. A dialog that sits unchanged for three captures before its answer arrives is still saved early, just as an activity is. A test should pin down a dialog that changes over several rounds above a still activity, and check that the saved text is the final one.

@@ -210,14 +210,8 @@
             }
         }
         StringBuilder tree = new StringBuilder();
-        tree(activity.getWindow().getDecorView(), "", tree);
-        // Only the most recent dialog counts, and only while it is showing; its tree is appended
-        // after the activity's tree.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            names.add(dialog.getClass().getSimpleName());
-            tree(dialog.getWindow().getDecorView(), "", tree);
-        }
+        Dialog dialog = tree(activity, tree);
+        if (dialog != null) names.add(dialog.getClass().getSimpleName());
         String name = String.join(" > ", names);
         Path file = Path.of("target/screens", ++screens + "-" + name.replace(" > ", "-") + ".txt");
         Files.createDirectories(file.getParent());
@@ -260,7 +254,21 @@
         return texts;
     }
 
-    /** Runs the main looper, letting background calls answer, until the screen's view tree stops changing. */
+    /** Writes the view tree of the whole screen, and returns the dialog showing on it, or null if there is none. */
+    private static Dialog tree(Activity activity, StringBuilder out) {
+        tree(activity.getWindow().getDecorView(), "", out);
+        // Only the most recent dialog counts, and only while it is showing; its tree is appended
+        // after the activity's tree.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        tree(dialog.getWindow().getDecorView(), "", out);
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper, letting background calls answer, until the screen's view tree, with that of a showing
+     * dialog, stops changing.
+     */
     private static void settle(Activity activity) throws Exception {
         String last = null;
         // Stops after 40 rounds, or once the tree text is the same in three captures in a row.
@@ -272,7 +280,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(250);
             StringBuilder tree = new StringBuilder();
-            tree(activity.getWindow().getDecorView(), "", tree);
+            tree(activity, tree);
             same = tree.toString().equals(last) ? same + 1 : 0;
             last = tree.toString();
         }
